Every dashboard entry, in the actuals block and in the reported block, carries mtd and lmtd only as text. A screen that wants to show whether a KPI moves up or down has to parse both, deal with missing or blank values and do the arithmetic itself, once per block.

Let each entry of either block report the change from lmtd to mtd as a percentage of lmtd, rounded to one decimal, positive when the figure rises even from a negative lmtd. Where no sensible percentage exists (a missing, blank or non-numeric figure, or an lmtd of zero) it should report nothing rather than fail. The existing figures stay as they are.

The entries hand their figures out exactly as they arrive. getMtd returns the mtd String and nothing more, and the comment above ftd says outright that parsing numbers and handling null or blank values is up to the caller. That is fine for printing a figure, but it leaves the most natural question about a pair like mtd and lmtd, how far one has moved from the other, to every piece of code that displays them.

The cost is doubled by the shape of the model. The actuals block holds KpiRecord items and the reported block holds KpiMetric items, two unrelated classes with the same keys and types. KpiDashboardFragment loops over the two lists separately, each with its own element type. A comparison written on the screen side would therefore need either two copies or a helper that takes loose strings, and each copy would have to settle blank values and a zero base again.

So I want the entry itself to answer the question. Both classes get a getMtdChangePercent method without parameters, and both delegate to one percentChange helper in the enclosing class. Merging KpiRecord and KpiMetric, or giving them a common parent, would be a tidier way to remove the duplication, but it touches how the fields are declared and read, and callers name both types. That is a larger step than this feature needs, and two one-line methods over a shared calculation already keep the rule in one place.

The helper has to be static, and not only for style. KpiMetric and KpiRecord are non-static inner classes, and Gson can create such objects without running a constructor, in which case the reference to the enclosing model is probably null. A call to an instance method of the outer class would then fail on precisely the objects that come from the server. A static method needs no enclosing instance, so I say this in its comment to stop someone from dropping the keyword later.

For the arithmetic I take BigDecimal rather than double. The figures arrive as decimal text, so BigDecimal reads them exactly, and it rejects words such as NaN and Infinity that Double.parseDouble would accept and carry into the result. It also lets me divide and round in one step, with one decimal and HALF_UP, so a division such as a third does not run into a non-terminating expansion.

Take an entry with lmtd "200" and mtd "250". Today it offers the two strings and no relation between them. With the new method the difference is 50, times 100 is 5000, divided by 200 gives 25.0. With lmtd "30" and mtd "20" the difference is -10, and -1000 divided by 30 rounds to -33.3. The getters for the raw strings return the same text as before in both cases.

The zero base needs a decision. An lmtd of "0" with an mtd of "15" has no percentage, and BigDecimal would throw an ArithmeticException on the division. I check signum before dividing and return null. Returning 100 or 0 instead would put a made-up number on a dashboard. Checking signum rather than comparing with BigDecimal.ZERO through equals matters as well, because "0.00" has another scale and would not be equal to it.

A negative base is the other trap. If I divided by the base as it stands, a move from "-100" to "-50" would come out as -50.0 although the figure has risen. Dividing by base.abs() gives 50.0, so the sign always follows the direction of the move. I do not know whether any of these KPIs can be negative, but the rule costs one call and saves a misleading arrow if one can.

Missing and malformed values all lead to null. A null string is caught before trimming, and an empty or blank one becomes an empty string after trim, which BigDecimal refuses with NumberFormatException. Text such as "n/a" or "12%" ends the same way. A figure with a grouping separator, like "1,200", is also treated as unreadable. I could strip commas, but a comma is a decimal mark in some locales, and guessing wrong would shift a value by orders of magnitude. Whether the server ever sends such text still has to be checked; if it does, parseFigure is the single place to teach.

Null as the answer for "not available" fits the model, where lastUpdatedOn is already a boxed Long. The caller has one thing to test for before drawing a trend. An exception would be worse, since one odd figure would then break a loop over a whole list, and an Optional would be foreign to a class made of plain getters.

On the parsing side nothing changes. The fields carry their own SerializedName keys and the new methods add no field, so Gson reads the same keys as before. Two comments need care, though. The remark above ftd is no longer the whole truth, because for mtd and lmtd the entry now does the parsing for this one purpose, so I reword it to speak of callers that read the strings directly. The note on KpiMetric about the twin classes gains a sentence saying that both use the same calculation, which matters to whoever touches one of them.

A test should read a small JSON document with both blocks through Gson rather than build the objects by hand, since that is what exercises the missing enclosing instance. It should pin 25.0 for "200" to "250" and -33.3 for "30" to "20" in both blocks, 50.0 for "-100" to "-50", and null for a zero lmtd, an absent key, a blank string and "1,200". I would also assert that getMtd still returns the untouched text, surrounding spaces included, because only the calculation trims.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +55,43 @@
     private Long lastUpdatedOn;
 
     /**
+     * Change between two figures in percent of the first one, rounded to one decimal. The sign
+     * follows the direction of the move, also when the first figure is negative. This has to stay
+     * static, as Gson may create the entries without their enclosing instance.
+     *
+     * @param from the figure to compare with
+     * @param to   the figure that is compared
+     * @return the change, or null when a figure is not readable or the first one is zero
+     */
+    private static BigDecimal percentChange(String from, String to) {
+        BigDecimal base = parseFigure(from);
+        BigDecimal current = parseFigure(to);
+        if (base == null || current == null || base.signum() == 0) {
+            return null;
+        }
+        return current.subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base.abs(), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a figure, ignoring surrounding blanks. Grouping separators are not interpreted.
+     *
+     * @param figure the figure as sent
+     * @return the number, or null when the text is missing, blank or not a plain number
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds KpiMetric items, while KpiActuals holds KpiRecord items, although both read the key
      * "kpi".
      */
@@ -72,15 +111,17 @@
     }
 
     /**
-     * Same keys and types as KpiRecord. A key added to one class is not read into the other.
+     * Same keys and types as KpiRecord. A key added to one class is not read into the other. Both
+     * work out the change from lmtd to mtd with the same calculation.
      */
     public class KpiMetric {
         @Expose
         @SerializedName("kpiName")
         private String kpiName;
         /**
-         * All figures are Strings, so parsing numbers and handling null or blank values is up to
-         * the caller.
+         * All figures are Strings, so a caller that reads them directly has to parse numbers and
+         * handle null or blank values. Only getMtdChangePercent does this itself, for mtd and
+         * lmtd.
          */
         @Expose
         @SerializedName("ftd")
@@ -139,6 +180,16 @@
         public String getMtd() {
             return mtd;
         }
+
+        /**
+         * Gets the change from lmtd to mtd in percent of lmtd, rounded to one decimal.
+         *
+         * @return the change, or null when a figure is missing or not a plain number, or when
+         * lmtd is zero
+         */
+        public BigDecimal getMtdChangePercent() {
+            return percentChange(lmtd, mtd);
+        }
     }
 
     public class KpiRecord {
@@ -203,6 +254,16 @@
         public String getMtd() {
             return mtd;
         }
+
+        /**
+         * Gets the change from lmtd to mtd in percent of lmtd, rounded to one decimal.
+         *
+         * @return the change, or null when a figure is missing or not a plain number, or when
+         * lmtd is zero
+         */
+        public BigDecimal getMtdChangePercent() {
+            return percentChange(lmtd, mtd);
+        }
     }
 
     /**
